When exam creation is refused on the exam root screen, the user only gets a short toast. A missing profile or a missing student binding gives no way forward, and the screen has nothing to react to. A parent who taps the header action twice quickly also starts two binding queries, and can end up with the creation screen opened twice. Refusals should keep their toasts but also reach the screen as distinct events: one for the incomplete profile, and one carrying the server message for the failed binding. Only one binding query should run at a time.

Today `onBackClick` has three outcomes. If `userBean.get().isUserInfoCompleted()` is false, it shows the toast "请先完善个人信息!" and stops. A parent goes through `queryBind()`. Everyone else gets `startActivityForResult(ExamCreateActivity.class, null, 1001)` directly. In `queryBind`, `model.listBindingRelationship(1, 1)` is subscribed with a `BaseObserver`. `onSuccess` opens creation with request code 1001, and `onError` shows "关联学生学生后才可以新增测验!". The only channel the view model gives the fragment is `uc.showMenuDialogEvent`, and that one serves the menu action.

The first gap is that both refusals are dead ends. A toast tells the user something is missing, but the fragment never learns that creation was refused, so it cannot open a prompt to complete the profile or to bind a student. The menu path already shows the pattern the screen expects: raise a `SingleLiveEvent` from `uc` and let the view decide what to show. I want the back path to work the same way. I add `showCompleteInfoEvent`, an `Object` event raised through `call()` exactly like the menu dialog event. I also add `showBindStudentEvent`, a `String` event that carries `errMsg` from `onError`, so the view can show what the server actually said. The toasts stay, because the fragment probably does not observe the new events yet, and the current feedback must not disappear in the meantime.

The second gap is concurrency. Nothing stops `onBackClick` from calling `queryBind()` again while a request is pending. Each subscription then succeeds on its own, and each calls `startActivityForResult`. Take a parent with a complete profile who taps twice before the first response arrives. Today that gives two requests and two creation screens on top of each other. After the change, the second tap finds `bindQueryRunning` true and returns, so there is one request and one creation screen.

I considered resetting the flag at the top of `onSuccess` and `onError`. I prefer `doFinally` on the Observable. I cannot be sure that `BaseObserver` routes every failure, such as a parse error or a disposal, into `onError`, and if it swallows one the flag would stay stuck and the back action would stop working for the rest of the screen's life. `doFinally` runs on completion, on error and on dispose alike, so the flag is released in every case. It needs `io.reactivex.functions.Action`, which is part of RxJava 2, the library the file already uses. I write it as an anonymous class instead of a lambda, which fits the anonymous `BaseObserver` style next to it. `Action.run` may declare `throws Exception`, but the override can leave the clause out.

On ordering and threads: I place `doFinally` after `subscribeOn` in the chain, the same as the other operators, and it sits downstream of `observeOn(AndroidSchedulers.mainThread())`. For terminal events it therefore runs on the main thread, after the observer has received its callbacks. The flag is set in `queryBind` on the click thread, which is the main thread. Setting it after the guard and before the subscription means a synchronous error still clears it through `doFinally`. The menu path and the non-parent back path are untouched.

Emitting the bind event uses `setValue`, which `SingleLiveEvent` inherits from `MutableLiveData`. `onError` is delivered on the main thread because of `observeOn`, so `setValue` is safe there and `postValue` is not needed. The incomplete-profile event uses `call()`, since it has no payload. This mirrors how `showMenuDialogEvent` is documented as "raised without a payload".

Callers keep working. The data binding classes only read `getViewModel()` and the `mViewModel` field. `uc` keeps its type, and `showMenuDialogEvent` is unchanged, so the existing bindings compile as before. Both new events are package-private fields like the existing one, so the fragment in the same package can observe them once it is wired up. That wiring, with its dialogs, belongs to the fragment and is outside this change. The toast texts, the request code 1001, the page arguments (1, 1) and the `BaseObserver(false)` flag all stay as they are.

The file header and the comment in `queryBind` describe the refusal paths, so both need to be brought in line. The header should mention the new events and the single-query rule. The `queryBind` comment should say that an error also raises `showBindStudentEvent` and that clicks during a running query are ignored.

A test should pin down three things. First, an incomplete profile produces exactly one `showCompleteInfoEvent` and no activity start. Second, a parent whose query fails gets one `showBindStudentEvent` carrying the `errMsg` from the observer. Third, two back clicks before the first response produce a single `listBindingRelationship` call and a single start of `ExamCreateActivity`, and after the response finishes, successfully or not, a new click queries again. The last check is what proves that `doFinally` releases the flag on both paths.

@@ -2,7 +2,8 @@
  * Handles the header actions of the exam root screen. The menu action sends qualifying students
  * straight to the exam manager and raises a dialog event for everyone else. The back action starts
  * exam creation once the profile is complete, and for parents only after a successful binding
- * query.
+ * query. When creation is refused, a toast is shown and an event is raised so the screen can lead
+ * the user to the profile or to the student binding. Only one binding query runs at a time.
  */
 package com.cyrevel.easyapp.activity.exam;
 
@@ -15,6 +16,7 @@
 import com.cyrevel.easyapp.data.DemoRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -30,7 +32,22 @@
          * Raised without a payload when onMenuClick does not open the manager screen.
          */
         SingleLiveEvent<Object> showMenuDialogEvent = new SingleLiveEvent<>();
+        /**
+         * Raised without a payload when onBackClick refuses creation because the profile is not
+         * completed yet.
+         */
+        SingleLiveEvent<Object> showCompleteInfoEvent = new SingleLiveEvent<>();
+        /**
+         * Raised with the server message when the binding query of a parent fails, so the screen
+         * can offer to bind a student.
+         */
+        SingleLiveEvent<String> showBindStudentEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * True while a binding query is in flight; further back clicks are ignored until it ends.
+     */
+    private boolean bindQueryRunning;
 
     public ExamMainRootFragmentViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -54,6 +71,7 @@
     protected Boolean onBackClick() {
         if (!userBean.get().isUserInfoCompleted()) {
             ToastUtils.show("请先完善个人信息!");
+            uc.showCompleteInfoEvent.call();
         } else {
             if ("TYPE_PARENT".equals(userBean.get().transUserType())) {
                 queryBind();
@@ -66,10 +84,21 @@
 
     private void queryBind() {
         // Requests page 1 with size 1 of binding relationships. A successful response opens
-        // creation with request code 1001, and an error shows a toast instead.
+        // creation with request code 1001, and an error shows a toast and raises
+        // showBindStudentEvent instead. Clicks during a running query are ignored.
+        if (bindQueryRunning) {
+            return;
+        }
+        bindQueryRunning = true;
         model.listBindingRelationship(1, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        bindQueryRunning = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseListPageResponse<AccountBindBean>>(false) {
                     @Override
                     public void onSuccess(BaseListPageResponse<AccountBindBean> accountBindBeanBaseListPageResponse) {
@@ -79,6 +108,7 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         ToastUtils.show("关联学生学生后才可以新增测验!");
+                        uc.showBindStudentEvent.setValue(errMsg);
                     }
                 });
     }
